In CouponTypeManagementActivity, what belongs to one coupon-type tab is spread across the class. The header view, the selected background and the fragment are matched only by repeating the positions 0 to 2 in several separate `when` blocks and call lists. Changing or adding a tab means touching all of them, and missing one leaves a tab that shows the wrong fragment or highlight. Please describe each tab in one place and have click handling, highlighting and fragment switching all work from that. What the user sees must stay the same, including the first tab's look when the screen opens.

The screen has three header tabs, and each tab is really a small bundle of three facts: the `TextView` that is tapped, the background it gets when selected, and the fragment it shows. The present code never states that bundle anywhere. It has three fragment fields, three listener registrations, three branches in `onClick`, three calls in `clearState`, three highlight branches in `setItem` and three more branches in `initTabSelected`. The only thing that ties them together is an integer position that each place interprets for itself.

That is the cause of the awkwardness. To learn what tapping `cm_tv2` does, I have to read `onClick` to find that it means 1, then `setItem` to find the styling for 1, then `initTabSelected` to find that 1 means `fragment2`. The names do not help, because `my_goods_tv2` is position 2 while `cm_tv2` is position 1. Nothing in the compiler notices if one of these mappings drifts from the others.

The two highlight steps inside each `setItem` branch are also the same code with different arguments. Every branch sets the text colour to `colorPrimary` and then sets a background resource. Only the view and the drawable vary: `bg_solid_corner_white_left_100`, `bg_solid_white` and `bg_solid_corner_white_right_30`. Each branch also looks up the same view twice. This is data written as control flow, so moving the varying parts into data removes the branches altogether.

I therefore introduce a small private class, `CouponTab`, that holds the header `TextView`, the selected background and the `Fragment`. A `couponTabs` list is filled in `initView` with three of them, in header order. After that, `setItem` takes a `CouponTab` instead of an `Int`, and it has no branches, because the tab already carries what the branches used to select.

The obvious smaller step would be to keep the integer and index into parallel lists of views, drawables and fragments. That shortens the code, but it keeps the weakness, since three lists can still disagree about what position 1 means. An enum is another candidate, but its entries are shared for the whole process, so they should not hold views or fragment instances that belong to one activity. Plain objects created in `initView` live exactly as long as the activity that owns them.

For taps, I register a listener on each tab's `textView` that calls `setItem(tab)`. The alternative is to keep `this` as the listener and search `couponTabs` by view id in `onClick`, but that adds a lookup whose failure case would need handling. With the direct listener, `onClick` keeps only the back button and the add button, which are real one-off actions. The class goes on implementing `View.OnClickListener` for those two.

Take a tap on `cm_tv2` as an example. Today `onClick` calls `setItem(1)`, which clears all three tabs, reaches `startFragmentAdd` with `fragment2` through `initTabSelected(1)`, and then gives `cm_tv2` the `colorPrimary` text and `bg_solid_white`. With the new lines, the listener calls `setItem` with the second entry, whose fragment is a `Coupon2Fragment` and whose `selectedBackground` is `bg_solid_white`. The clearing, the fragment switch and the highlight happen in the same order with the same values.

Opening the screen is the second case, and it is the one that is easy to break. Today `initTabSelected(0)` shows `fragment1` without calling `setItem`, and the comment there says that the first tab's starting look comes from the layout. It would be tempting to call `setItem(couponTabs.first())` for symmetry, but that would restyle the header in code at startup. I call `startFragmentAdd(couponTabs.first().fragment)` instead, so that the comment stays true and no colour or background is set from code on opening.

The order inside `initView` matters as well. `removeRestoredFragments` has to run on the container before new fragment instances are created and the first one is added, as its comment says. I build the list right after that call, where the three fields are assigned today. The tab listeners are now registered after it rather than before, but all of this runs inside one `initView` call, so no tap can arrive between the two points.

The nullable fields disappear along with their `?.let` calls. They are null only until `initView` assigns them, and the skipping they allow has no use once the tabs can be tapped. The list starts empty and is filled in that same method, and a tab's fragment is a non-null constructor property. A tab therefore cannot exist without its fragment, which says more than a silent skip does.

The documented fallback for a position outside 0 to 2 also goes away. Today `setItem(5)` would clear every tab and show `fragment1` without highlighting anything. `setItem` is private and `onClick` passes it only 0, 1 and 2, while `initView` passes 0 to `initTabSelected`, so that result is not something a user can reach. With a `CouponTab` parameter the invalid value can no longer be expressed, and the comment describing it has to go with it.

I leave `startFragmentAdd` as it is. It already takes a `Fragment` and knows nothing about positions, so it fits the new shape without adjustment, and the bookkeeping of `currentFragment` stays where it is. Its add, hide and show handling is a separate concern from the repeated tab mapping. Merging `setState` into `clearState` is part of this work, however, because a loop over `couponTabs` leaves the helper with a single call site.

Nothing changes for the rest of the program. MarketingToolActivity refers to this screen only through `CouponTypeManagementActivity::class.java`, and the class name, its supertype and its interface stay put. Everything I replace or introduce is private to the activity or sits inside an existing override. The file header comment still describes the flow correctly, so I only extend it to say what an entry of `couponTabs` holds.

A test should pin down the pairing for every tab. After tapping each header view in turn, the visible fragment should be of the matching class, that view should have the `colorPrimary` text and its own background, and the other two should be white on transparent. It should also check that opening the screen shows a `Coupon1Fragment` before any tap. Going from the third tab back to the first should show the same `Coupon1Fragment` instance as before, because the list is built once in `initView` and its entries are reused.

@@ -4,7 +4,8 @@
  * startFragmentAdd adds each fragment the first time it is chosen; later switches hide the visible
  * fragment and show the target, so each fragment keeps its view instead of being rebuilt.
  * currentFragment records which fragment is visible. Tab highlighting is separate: setItem resets
- * all three tabs, shows the fragment, then highlights the chosen tab.
+ * all three tabs, shows the fragment, then highlights the chosen tab. Each entry of couponTabs
+ * holds one tab's header view, its selected background and its fragment.
  */
 package com.melrirex.seller.activity.coupon
 
@@ -30,31 +31,43 @@
      * in view.
      */
     private var currentFragment: Fragment? = null
-    private var fragment1: Coupon1Fragment? = null
-    private var fragment2: Coupon2Fragment? = null
-    private var fragment3: Coupon3Fragment? = null
+
+    /** The three tabs in header order; empty until initView fills it. */
+    private var couponTabs: List<CouponTab> = emptyList()
 
     override fun getResourceId(): Int = R.layout.activity_coupon_type_management
 
     override fun initView() {
         findViewById<TextView>(R.id.title_top_tv_name).text = "优惠券类型"
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(this)
-        findViewById<TextView>(R.id.my_goods_tv1).setOnClickListener(this)
-        findViewById<TextView>(R.id.cm_tv2).setOnClickListener(this)
-        findViewById<TextView>(R.id.my_goods_tv2).setOnClickListener(this)
         findViewById<Button>(R.id.coupon_management_btn_add).setOnClickListener(this)
 
         // Runs on the container before the three new instances are created and the first one is
         // added to it.
         removeRestoredFragments(R.id.coupon_view_area)
 
-        fragment1 = Coupon1Fragment()
-        fragment2 = Coupon2Fragment()
-        fragment3 = Coupon3Fragment()
+        couponTabs = listOf(
+            CouponTab(
+                findViewById<TextView>(R.id.my_goods_tv1),
+                R.drawable.bg_solid_corner_white_left_100,
+                Coupon1Fragment()
+            ),
+            CouponTab(
+                findViewById<TextView>(R.id.cm_tv2),
+                R.drawable.bg_solid_white,
+                Coupon2Fragment()
+            ),
+            CouponTab(
+                findViewById<TextView>(R.id.my_goods_tv2),
+                R.drawable.bg_solid_corner_white_right_30,
+                Coupon3Fragment()
+            )
+        )
+        couponTabs.forEach { tab -> tab.textView.setOnClickListener { setItem(tab) } }
 
         // The first fragment is shown directly, without setItem, so the first tab's starting look
         // comes from the layout.
-        initTabSelected(0)
+        startFragmentAdd(couponTabs.first().fragment)
     }
 
     override fun isFeatureEnabled(): Boolean = true
@@ -62,9 +75,6 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.title_top_iv_back -> finish()
-            R.id.my_goods_tv1 -> setItem(0)
-            R.id.cm_tv2 -> setItem(1)
-            R.id.my_goods_tv2 -> setItem(2)
             R.id.coupon_management_btn_add -> OpenActManager.get().goActivity(this, CouponTypeAddActivity::class.java)
 
         }
@@ -72,48 +82,19 @@
 
     //改变tab状态
     private fun clearState() {
-        // Gives all three tabs white text on a transparent background before setItem highlights
+        // Gives every tab white text on a transparent background before setItem highlights
         // one of them.
-        setState(findViewById<TextView>(R.id.my_goods_tv1))
-        setState(findViewById<TextView>(R.id.cm_tv2))
-        setState(findViewById<TextView>(R.id.my_goods_tv2))
-    }
-
-    private fun setState(textView: TextView) {
-        textView.setTextColor(resources.getColor(R.color.white))
-        textView.setBackgroundColor(resources.getColor(R.color.trans))
-    }
-    /**
-     * Valid items are 0 to 2. Another value, such as 5, still shows fragment1 through
-     * initTabSelected's else branch but leaves every tab in the cleared style.
-     */
-    private fun setItem(item: Int) {
-        clearState()
-        initTabSelected(item)
-        when (item) {
-            0 -> {
-                findViewById<TextView>(R.id.my_goods_tv1).setTextColor(resources.getColor(R.color.colorPrimary))
-                findViewById<TextView>(R.id.my_goods_tv1).setBackgroundResource(R.drawable.bg_solid_corner_white_left_100)
-            }
-            1 -> {
-                findViewById<TextView>(R.id.cm_tv2).setTextColor(resources.getColor(R.color.colorPrimary))
-                findViewById<TextView>(R.id.cm_tv2).setBackgroundResource(R.drawable.bg_solid_white)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.my_goods_tv2).setTextColor(resources.getColor(R.color.colorPrimary))
-                findViewById<TextView>(R.id.my_goods_tv2).setBackgroundResource(R.drawable.bg_solid_corner_white_right_30)
-            }
+        couponTabs.forEach { tab ->
+            tab.textView.setTextColor(resources.getColor(R.color.white))
+            tab.textView.setBackgroundColor(resources.getColor(R.color.trans))
         }
     }
 
-    private fun initTabSelected(position: Int) {
-        when (position) {
-            // The ?.let calls skip the switch when a fragment field is still null.
-            0 -> fragment1?.let { startFragmentAdd(it) }
-            1 -> fragment2?.let { startFragmentAdd(it) }
-            2 -> fragment3?.let { startFragmentAdd(it) }
-            else -> fragment1?.let { startFragmentAdd(it) }
-        }
+    private fun setItem(tab: CouponTab) {
+        clearState()
+        startFragmentAdd(tab.fragment)
+        tab.textView.setTextColor(resources.getColor(R.color.colorPrimary))
+        tab.textView.setBackgroundResource(tab.selectedBackground)
     }
 
 
@@ -139,5 +120,15 @@
         }
     }
 
+    /**
+     * One header tab: the view that is tapped, the drawable resource it gets while selected, and
+     * the fragment it shows.
+     */
+    private class CouponTab(
+        val textView: TextView,
+        val selectedBackground: Int,
+        val fragment: Fragment
+    )
+
 
 }
